Checking whether a device is a switch crashes with a NullPointerException when the device has no product information attached, for example when its product data has not been loaded yet. The lighting and electrician checks simply answer false for devices they cannot classify. The switch check should do the same: report "not a switch" for such devices and never throw, so callers can safely filter lists of mixed devices.

Today `isSwitch` guards only against a null `deviceBean`. It then goes straight to `deviceBean.getProductBean().getCategory()`. A `DeviceBean` can probably exist without its product bean, for instance before product data has been fetched or when an entry is stale. In that case `getProductBean()` returns null and the chained `getCategory()` throws. The method is a plain yes/no predicate, so an exception here is out of proportion. A caller that loops over a home's devices and filters switches would abort on the first such device instead of skipping it.

The neighbouring predicates already treat missing classification data as a negative answer. `isLightingDevice` and `isElectricianDevice` return false when `getParentCategory()` is empty and never dereference anything further. I want `isSwitch` to follow the same rule: if there is no product bean, there is no product category to compare, so the device is not a switch. The existing comparison already copes with a null or empty category string, because `StandardCategoryHelper.SecondCategory.SWITCH.getType().equals(category)` is false for null. Only the missing product bean needs its own handling.

I considered making the method fall back to the parent category when the product bean is absent. I reject that. The inline comment states on purpose that this check looks at the product's own category rather than the parent category. A switch is a second-level code, and a parent-category match cannot stand in for it. I also considered wrapping the lookup in a try/catch, but that hides the intent and could swallow unrelated failures. An explicit check before the dereference is clearer. It returns false quietly, the way the empty-parent-category branches do. I do not add a log line, because logging a normal "not yet loaded" state would only add noise. The null-device branch keeps its existing log text unchanged.

Consider two inputs. A device whose product bean carries the switch category code: today it returns true, and afterwards it still returns true, since the comparison line is untouched. A non-null device whose `getProductBean()` returns null: today it throws a NullPointerException out of `isSwitch`, and afterwards it returns false. A null device still logs "devicebean = null" and returns false, exactly as now.

No caller has to change. The signature, the result for every input that works today and the log text all stay the same. The only observable difference is that the crashing case becomes false. A test should pin down three cases: a device with a null product bean gives false without throwing; a device with a product bean whose category is null gives false; a device whose product category equals the switch code still gives true. The comments about comparing the product's own category remain accurate.

@@ -47,6 +47,11 @@
             L.e(TAG, "devicebean = null");
             return false;
         }
+        // Without product data there is no product category to compare, so the device is not
+        // reported as a switch, matching how the other checks treat missing category data.
+        if (null == deviceBean.getProductBean()) {
+            return false;
+        }
         // Compares the product's own category, not the parent category that the other two checks
         // use.
         String category = deviceBean.getProductBean().getCategory();
